Selling to the trapper can silently destroy money and tells the player nothing. The payout is handed to the inventory as one dollar stack, and whatever part of it does not fit is thrown away. For example, 64 hides in an otherwise full inventory free one slot but earn 320 dollars. The player also gets no account of what was taken or why, and pressing sell with nothing sellable does nothing visible. Every dollar earned should end up with the player, and each sale should end with a short receipt in chat.

Button 1 in handleButtonAction goes through every slot of the player's inventory. For each stack it checks the goods array, and on a match it adds prices[i] times the stack count to a running dollars total and overwrites the slot with the empty stack. After the loop there is exactly one step that pays out. If dollars is above zero, it builds a single ItemStack of DOLLAR with count dollars and hands it to the inventory with m_36054_. The boolean result is ignored, and so is whatever the stack holds afterwards.

That step is where money goes missing. As far as I understand the inventory's add behaviour, it spreads a stack across matching and free slots in chunks of the item's maximum stack size. Whatever does not fit stays in the passed stack, and the stack is then simply forgotten. Selling frees up slots, but a whole stack of goods is usually worth several stacks of dollars, so the freed room is often too small. Take an inventory whose main slots are all full and one of which holds 64 GRIZZLY_HIDE at price 5. The sale removes that stack, so dollars is 320 and exactly one slot is free. If DOLLAR stacks to 64, which is probably the case, 64 dollars land in that slot and the other 256 disappear. The hides are gone either way.

The second gap is feedback. The sale changes the inventory and nothing else. A player who presses the sell button with nothing sellable sees no reaction at all, because no stack is handed over then, as the comment on the payout says plainly. A player who did sell something only learns the amount by counting dollars. The prices array already holds everything a receipt needs, and so does the loop, which knows exactly how much of each good it took.

I treat both as one feature: settling a sale properly. The player should get every dollar earned, and should be told what was bought and what it paid. Both belong at the same point in the flow, right after the scan, and both need the same facts about the sale.

For the receipt the loop has to remember per-good quantities, not just the dollar total. I add an int array sold, parallel to goods and prices, and increment sold[i] by the stack count in the same place dollars is incremented. That keeps the existing quirk described in the comment. An item listed twice in goods would be paid twice, and with this change it would also appear twice on the receipt, so the receipt always matches the payment.

The payout moves into its own small method, payOut. It builds the same dollar stack and hands it to the inventory exactly as today. Afterwards it checks whether the stack is empty. If not, it splits the remainder into chunks of the item's maximum stack size and drops each chunk at the player's feet. With the example above, 64 dollars go into the free slot and 256 are dropped as four stacks of 64, assuming the stack size is 64. I split before dropping instead of dropping one stack of 256, so no item entity carries more than a legal stack.

One alternative is to refuse the sale when the dollars would not fit: count the free room first and skip selling. That changes the sale's behaviour and punishes a full inventory instead of fixing the loss. Another is to keep only as many goods as the free room can pay for. That breaks the rule, stated in the loop comment, that nothing is ever partly sold. Dropping the surplus keeps today's selling rules exactly and only closes the loss.

This branch also runs on the client. The sell screen calls handleButtonAction directly with button 1 as well as sending the message to the server, so the same inventory changes happen on the client player as a prediction. The server's result probably corrects that copy afterwards. Dropping items is a world change that belongs on the server, so payOut only drops when the player is a ServerPlayer. On the client any leftover is simply let go, as today, and the server's real drop reaches the world. The receipt follows the same rule: sendReceipt takes a ServerPlayer and is called only through a pattern match. Otherwise the client's own pass would print a second copy of every receipt. This matches how button 0 already limits itself to ServerPlayer.

The receipt itself is built from components, not one flat string, so each good shows its proper display name through the hover name of a fresh ItemStack of that item. The goods are listed in goods order, with the count, a " x " separator, the name, and the subtotal in brackets, followed by " for N dollars.". Take two hides and three of goods[2], with prices 5 and 7. The dollar total is 10 + 21 = 31, as the existing comment works out. The receipt reads "Sold 2 x " plus the hide's name plus " (10), 3 x " plus the other name plus " (21) for 31 dollars.". Goods with a zero count are skipped. When dollars is zero the receipt is a single sentence saying the trapper found nothing to buy. Every price is positive today, so a zero total means nothing was sold. If someone later adds a good priced at zero, such a sale would be reported as empty, and I note that in the method's comment instead of handling it now.

Both messages go to the chat line, not the action bar, with the second argument false. The chat keeps the receipt readable after the screen closes, and the action-bar text would sit under the GUI anyway.

Other things stay as they are. The message's wire format, its four ints, the handler, the registration and button 0 are untouched. The goods and prices arrays keep their contents and order. The payout is still exactly prices[i] times the count summed over slots. The dollar stack is still offered to the inventory first, so in the common case where it fits, the inventory looks the same as today. What a caller now notices is the dropped surplus on the server, a chat receipt after every sell press, including the empty one, and nothing new on the client side of the call. A couple of comments need updating: the one saying that an empty sale hands over nothing now also mentions the receipt, and the class header and the note on the branch describe the drop and the ServerPlayer limit.

A test should pin down three things. With a nearly full inventory and 64 hides, the dollars held plus the dollars dropped must come to 320, and no dropped stack may exceed the maximum stack size. With two hides and three of goods[2], the receipt text must list both with subtotals 10 and 21 and a total of 31. With no sellable items, no dollars move and the nothing-to-buy message is sent. It is also worth checking that a client-side call with button 1 neither drops anything nor sends a message.

The new code uses only the libraries the file already leans on. MutableComponent needs an import so the receipt can be held in a variable while parts are appended. Everything else, including TextComponent, ServerPlayer, ItemStack and Item, is already imported.

@@ -2,6 +2,8 @@
  * Button message for the trapper screens, sent by a player and handled on the server. The button
  * id and a block position travel as four ints. handler queues handleButtonAction, which either
  * opens the trapper menu (button 0) or sells the player's pelts and goods for dollars (button 1).
+ * Dollars that do not fit in the inventory are dropped at the player's feet, and the server sends
+ * the player a receipt of each sale in chat.
  * registerMessage adds the class to the shared channel during common setup.
  */
 package net.mcreator.aceswildwestdimension.network;
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -71,6 +74,11 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs a button press. Button 1 sells every listed good in the inventory, pays the total in
+	 * dollars, drops what does not fit and, for a ServerPlayer, sends a receipt. The screen also
+	 * calls this on the client, where nothing is dropped and no receipt is sent.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Opening a menu needs a ServerPlayer; for any other player, button 0 does nothing.
 		if (buttonID == 0 && entity instanceof ServerPlayer player) {
@@ -91,7 +99,8 @@
 				}
 			}, pos);
 		}
-		// This branch is not limited to ServerPlayer and ignores x, y and z.
+		// This branch is not limited to ServerPlayer and ignores x, y and z; only dropping surplus
+		// dollars and the receipt are limited to ServerPlayer.
 		if (buttonID == 1) {
 			// the prices the sell screen shows
 			Item[] goods = {AceSWildWestDimensionModItems.GRIZZLY_HIDE.get(), AceSWildWestDimensionModItems.RACOON_SKIN.get(), Items.f_42579_, Items.f_42658_, Items.f_42527_};
@@ -99,6 +108,8 @@
 			int[] prices = {5, 3, 7, 5, 5};
 			Inventory inventory = entity.m_150109_();
 			int dollars = 0;
+			// sold[i] counts how many of goods[i] were taken, for the receipt.
+			int[] sold = new int[goods.length];
 			// Scans each slot index from 0 up to the inventory's size.
 			for (int slot = 0; slot < inventory.m_6643_(); slot++) {
 				ItemStack stack = inventory.m_8020_(slot);
@@ -108,14 +119,56 @@
 					// 10 + 21 = 31 dollars. An item listed twice in goods would be paid twice.
 					if (stack.m_150930_(goods[i])) {
 						dollars += prices[i] * stack.m_41613_();
+						sold[i] += stack.m_41613_();
 						inventory.m_6836_(slot, ItemStack.f_41583_);
 					}
 				}
 			}
-			// With nothing to sell, no dollar stack is handed over at all.
+			// With nothing to sell, no dollar stack is handed over at all; the receipt says so.
 			if (dollars > 0)
-				inventory.m_36054_(new ItemStack(AceSWildWestDimensionModItems.DOLLAR.get(), dollars));
+				payOut(entity, dollars);
+			if (entity instanceof ServerPlayer player)
+				sendReceipt(player, goods, prices, sold, dollars);
 		}
+	}
+
+	/**
+	 * Hands the dollars of a sale to the player. The inventory takes what fits; the rest is dropped
+	 * at the player's feet in stacks no larger than the dollar's maximum stack size, so no money is
+	 * lost. Dropping happens only for a ServerPlayer.
+	 */
+	private static void payOut(Player entity, int dollars) {
+		ItemStack payment = new ItemStack(AceSWildWestDimensionModItems.DOLLAR.get(), dollars);
+		entity.m_150109_().m_36054_(payment);
+		if (!(entity instanceof ServerPlayer))
+			return;
+		while (!payment.m_41619_())
+			entity.m_36176_(payment.m_41620_(payment.m_41741_()), false);
+	}
+
+	/**
+	 * Tells the player in chat what one sale took and paid: each sold good in goods order with its
+	 * count and subtotal, then the total. With a total of zero it says nothing was bought; every
+	 * price is positive, so that only happens when nothing was sold.
+	 */
+	private static void sendReceipt(ServerPlayer player, Item[] goods, int[] prices, int[] sold, int dollars) {
+		if (dollars == 0) {
+			player.m_5661_(new TextComponent("You have nothing the trapper will buy."), false);
+			return;
+		}
+		MutableComponent receipt = new TextComponent("Sold ");
+		boolean first = true;
+		for (int i = 0; i < goods.length; i++) {
+			if (sold[i] == 0)
+				continue;
+			if (!first)
+				receipt.m_7220_(new TextComponent(", "));
+			receipt.m_7220_(new TextComponent(sold[i] + " x ")).m_7220_(new ItemStack(goods[i]).m_41786_())
+					.m_7220_(new TextComponent(" (" + prices[i] * sold[i] + ")"));
+			first = false;
+		}
+		receipt.m_7220_(new TextComponent(" for " + dollars + " dollars."));
+		player.m_5661_(receipt, false);
 	}
 
 	@SubscribeEvent
